Sending an order first fetches the store order-mail list, and that fetch has no time limit while the progress dialog stays up. A server that accepts the connection but never answers, or a host that silently drops packets, can leave the order screen waiting for minutes or forever. Each fetch also builds a fresh HTTP client and never releases it, so its socket stays open until garbage collection. The fetch should give up within a bounded time, about ten seconds to connect and fifteen seconds between bytes of the reply. When it gives up, the existing fallback should run as it does for any network error, and the connection should be released once the request is done. A normal, prompt reply must produce exactly the same map as today.

The task builds a `DefaultHttpClient` with no arguments, wraps the URL in an `HttpGet` and calls `client.execute(get)`. It then reads the whole entity with `EntityUtils.toString`. The callback is posted from the end of the try block and again from the catch block, so it runs on every ordinary outcome. That part works. The weak spot is everything around `execute`. The task runs on the order-send path while a `ProgressDialog` is on screen, and nothing limits how long `execute` may block.

A default-constructed client in this library sets no connection timeout and no socket read timeout. Both are zero, which means wait indefinitely. Two cases follow. If the host drops the connection attempt, the connect waits for the operating system's own TCP give-up, which can take minutes. If the server accepts the connection and then stalls, the read blocks with no end at all. In that second case the catch block is never reached, the callback is never posted, and the progress dialog stays up. So the existing error handling exists but cannot fire for the slowest failures.

The second weakness is in the client itself. Each run makes a new client, uses it once and drops the reference. Its connection manager is never shut down, so the socket it opened stays open until the object is collected. The order screen can send several times in a session, so these half-dead connections add up. The fix is cheap: shut the manager down in a finally block once the request is over.

I keep the per-run client rather than sharing one across runs. Sharing would need a thread-safe connection manager and a decision about its lifetime. That is a larger design question than this task, and it would change how the class is built. A fresh client per run stays simple, provided it is released at the end.

For the limits I set the connection timeout and the socket timeout on the client's own params, using `HttpConnectionParams`. I take `client.getParams()` from a default-constructed client and do not pass a new `BasicHttpParams` to the constructor. The default client fills in its protocol version, user agent and other defaults only when it builds its own params. If I replaced them, the request headers could change in ways the server might notice. Adjusting the existing params leaves the request identical on the wire and only adds limits.

Two further settings fit this fresh client. Stale checking tests a pooled connection before reusing it. A client used for exactly one request never reuses anything, so the check is pure overhead and I turn it off. The request is one small GET, so Nagle's delay brings nothing, and I set TCP no-delay. Neither setting changes the bytes sent or received.

The values are 10000 ms to connect and 15000 ms between bytes. I put them in two private static final constants named in milliseconds, so the units are clear. A read timeout limits the gap between packets, not the whole transfer. A large but steady reply is therefore not cut off, which matters because the loop builds the whole map from this one body.

When a limit is hit, the client throws, a connect timeout or a `SocketTimeoutException`. Both are `Exception`s, so they land in the existing catch. The log line appears, and `OrderStoreMailCallbackTask` is posted with `storeMailMap` as it stands. If the timeout comes before parsing starts, that is the map unchanged. I leave both posts and the catch exactly as they are. The new finally block only shuts down the connection manager, and it runs after whichever post happened. The post only queues work on `AppUtils.uiHandler`, so the callback does not depend on the socket still being open. The callback receives the same ten constructor arguments as before, so the callback class needs no change.

The client is now declared as null before the try so the finally block can reach it. If an exception happens before the client exists, for example while building the URL from resources, the null check skips the shutdown. `getConnectionManager()` is on the `HttpClient` interface, so the declared type can stay `HttpClient`. The file header says the task makes a blocking GET. That stays true, but the header should now say the GET is bounded by the two timeouts, so I update that sentence.

Two examples show the difference. First, suppose the server accepts the connection for store code "Y" and never writes a byte. Today `execute` blocks indefinitely, no callback is posted, and the dialog never closes. With the change, after 15000 ms of silence the read throws `SocketTimeoutException`, the log records it, the callback is posted with an empty map (assuming the map was empty before), and the connection manager is shut down. Second, suppose the server replies at once with {"Y":[{"name":" A ","order_email":" a@b "}]}. Both today and after the change the map gains "A" mapped to "a@b", the callback is posted once from the try block, and the only new effect is that the socket is released afterwards.

What stays the same can be read straight from the code. The URL is still the resource string followed by the store code with no separator. The array is still looked up under the store code. Names and emails are still trimmed, and blank emails are still skipped. An empty body still skips parsing. Callers build the task with the same constructor, and `OrderStoreMailCallbackTask` keeps its reference to it as before.

A test should pin down the timeout path. A local server socket that accepts and never responds should lead to exactly one posted callback within a little over 15 seconds, with the map unchanged. A server that never completes the handshake should give the callback within about 10 seconds. A normal JSON reply should give the same map as today and exactly one posted callback. The client is created inside `run`, so checking that `shutdown` is called probably needs a server-side check that the connection closes, not a mock.

@@ -1,5 +1,6 @@
 /*
- * Makes a blocking HTTP GET for the current store code's order-mail list. It fills the shared
+ * Makes a blocking HTTP GET, bounded by connect and read timeouts, for the current store code's
+ * order-mail list. It fills the shared
  * storeMailMap with store name to email pairs, then posts an OrderStoreMailCallbackTask to
  * AppUtils.uiHandler. That callback is posted both after a normal parse and after any caught
  * exception. The other constructor arguments are only carried through to the callback.
@@ -19,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
  * Get order store mail list from server
  */
 class FetchOrderStoreMailTask implements Runnable {
+    /** Longest wait, in milliseconds, to open the connection to the order-mail server. */
+    private static final int CONNECT_TIMEOUT_MS=10000;
+    /** Longest wait, in milliseconds, between bytes of the order-mail reply. */
+    private static final int READ_TIMEOUT_MS=15000;
+
     private final Context context;
     /**
      * Filled here and read by the callback. Entries already present are kept, and a store with the
@@ -60,12 +68,15 @@
 
     @Override
     public void run() {
+        // Declared here so the finally block can release the client's connection.
+        HttpClient client = null;
         try {
             StringBuilder url = new StringBuilder();
             // The store code is appended straight after the PhpOrderEmailList string with no
             // separator. A resource "X" and code "Y" give the URL "XY".
             url.append(context.getResources().getString(R.string.PhpOrderEmailList)).append(AppUtils.getStoreCode());
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
+            applyConnectionParams(client.getParams());
             HttpGet get = new HttpGet(url.toString());
             HttpResponse response = client.execute(get);
             String str = EntityUtils.toString(response.getEntity());
@@ -102,6 +113,25 @@
             AppUtils.uiHandler.post(new OrderStoreMailCallbackTask(this, progressDialog,
                     storeMailMap, context, dialogContext, orderJson, dialog,
                     sendCallback, orderNote, sendJson));
+        } finally {
+            // Each run builds its own client, so its connection manager is shut down here rather
+            // than left holding the socket until garbage collection.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
+
+    /**
+     * Tunes the default client's params for the one-off order-mail request. The timeouts keep a
+     * stalled server from holding the progress dialog open indefinitely; a timeout surfaces as an
+     * exception and takes the catch path in run(). Stale checking is off because a fresh client
+     * never reuses a pooled connection, and Nagle is off because the request is a single small GET.
+     */
+    private static void applyConnectionParams(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+        HttpConnectionParams.setTcpNoDelay(params, true);
+    }
 }
